Story mode has an interval polling trigger, but the saved polling interval has no effect. The manager reads "story_mode_polling_interval" when it starts and then throws the value away. Nothing in the manager can say when the next poll should happen, and the trigger status type is an empty class.

Interval polling should honour the saved interval, kept within a sane range. It should start a fresh cycle whenever the selected app changes. It should be able to report whether a poll is due and how long remains until the next one. A changed setting should be picked up without restarting the app.

Near the end of the constructor, the manager calls `mmkv.getLong("story_mode_polling_interval", 3000L)` and drops the return value. So `TriggerMode.INTERVAL_POLLING` can be selected and restored from storage, but the manager has no interval to report. A stored value of 5000 and the default of 3000 look exactly alike to anything that asks the manager. The manager also keeps no time of the last poll. Whatever drives polling would have to re-read the setting itself and track its own timing, which takes the job away from the class that owns the story mode context.

I want the interval kept in a field, clamped to a safe range, and read through a getter. I also want a small piece of timing state: the time of the last poll, plus a due check based on it. The manager already stores the other trigger settings, so this is the natural place.

Clamping matters because the value comes from storage, and nothing here controls what is written there. A tiny interval would poll and capture the screen almost constantly. A huge one would make the mode look broken. I'll add constants for a default of 3000 ms (the same default the existing read uses), a minimum of 1000 ms and a maximum of 60000 ms. Zero or a negative number most likely means the value was never set sensibly, so it falls back to the default instead of the minimum.

Some examples under the present code: stored 500 gives nothing usable, stored 0 gives nothing, stored 5000 gives nothing, because the result is discarded every time. Under the new code, 500 becomes 1000, 0 and -200 become 3000, 120000 becomes 60000, and 5000 stays 5000. An absent key still reads as 3000 through the same default.

The storage key and type do not change. The read still uses "story_mode_polling_interval" through `getLong` with a long default, now through a constant holding the same string. Saved data therefore means exactly what it meant before. I'm not adding a setter that writes the interval back, because the manager has never written that key and I don't want to create a second writer with its own idea of the format. Instead I'll add a reload method that runs the same read and clamp again. Whatever settings screen writes the key can then ask the manager to pick up the new value without a restart.

For the due check I'll have the caller pass the current time instead of reading a clock inside the manager. The caller should use a monotonic clock such as elapsed realtime, and tests can drive the method with plain numbers.

The rule works like this. Polling is due only when `getTriggerMode()` is `INTERVAL_POLLING` and `hasSelectedApp()` is true. If no poll has been recorded yet (last poll time of zero or less), the check fires at once. Otherwise it fires once `now - last` reaches the interval. If `now` is before `last`, the check treats polling as due. A clock that went backwards would otherwise hold polling off until it catches up. A separate method records that a poll happened.

I read the mode through `getTriggerMode()` rather than the raw field, because `triggerMode` is public and some callers assign it directly. Going through the getter keeps the existing null fallback to `MANUAL`. It also means the check always sees the mode as it is now: if a caller switches to manual, the next check returns false with no extra step.

Timing example with the default 3000 ms: the app is selected, mode is interval polling, and no poll has been recorded, so a check at 10000 is due. After recording a poll at 10000, a check at 11500 is not due and reports 1500 ms remaining. A check at 13000 is due. Under the present code none of this is available.

Changing the selection should restart the cycle, so `setSelectedApp` resets the last poll time after writing its fields. A newly picked app is then polled on the next check instead of inheriting the previous app's countdown. `clearSelectedApp` resets it too. That path already makes `hasSelectedApp()` false, so no poll would be due anyway. Resetting there still keeps a later selection from seeing a stale timestamp. When `setSelectedApp` gets an empty package it delegates to `clearSelectedApp`, so the reset happens on that path as well. A caller that assigns `selectedPackage` directly skips the reset. That only means its next poll follows the old schedule, which is harmless.

`TriggerStatus` is already a public nested class with nothing in it. Filling it is the obvious way to report state without adding a new type. It will carry the effective mode, whether interval polling is active, the clamped interval, and the milliseconds until the next poll. The remaining time is -1 when polling is inactive, 0 when a poll is due, and otherwise the interval minus the time elapsed since the last poll. Because I compute it through the same due check, the status and `isPollingDue` cannot disagree. A UI can show a countdown and a scheduler can decide how long to sleep, both from one snapshot.

On threading: the singleton is shared, and the polling loop probably runs off the main thread while the UI changes the selection. I'll make the interval and the last poll time volatile so a write on one thread is seen on the other. Check-then-record races between two pollers are not worth a lock here. The worst case is one extra poll, and in practice a single component drives polling.

There is one edge case to accept openly. The value zero means "never polled", so recording a poll at time zero makes the next check fire at once. With elapsed realtime this cannot happen in practice, and it keeps the state to a single long.

The interval field stays private behind the getter. Every existing field here is public, but a public interval would let callers skip the clamp. The constants and the clamp helper are public and static, so a settings screen can bound its own input the same way. Nothing existing is renamed or changes behaviour: the app fields, the trigger mode restore, `detectAppType` and `hasSelectedApp` behave as before, and the header comment gets a sentence about the interval.

A test should pin down several things. Clamping at both bounds: 999 becomes 1000, 1000 and 60000 stay, 60001 becomes 60000, and 0 becomes 3000. The due check returning false under manual mode or with no selected app. The first check after selecting an app being due. The exact boundary, where elapsed equal to the interval counts as due and one millisecond less does not. The backward-clock case. The remaining time reported by the status, including -1 when inactive. A reload after the stored value changes should also be covered.

@@ -1,7 +1,9 @@
 /*
- * Holds the app the user picked for story mode (package, display name, content type) and the
- * trigger mode, loading them from MMKV in the constructor and writing the app fields back whenever
- * they change. setSelectedApp fills a missing name from PackageManager and a missing type with
+ * Holds the app the user picked for story mode (package, display name, content type), the
+ * trigger mode and the polling interval, loading them from MMKV in the constructor and writing the
+ * app fields back whenever they change. The polling interval is clamped to a safe range and, with
+ * the time of the last poll, decides when interval polling is due; a new or cleared selection
+ * restarts that cycle. setSelectedApp fills a missing name from PackageManager and a missing type with
  * GENERAL, and an empty package clears the selection instead. detectAppType guesses a content type
  * from substrings of the package name, checking groups in a fixed priority order. Access goes
  * through a lazily created singleton that keeps the application context.
@@ -97,6 +99,24 @@
     
     // 触发模式
     public TriggerMode triggerMode;
+    
+    // 轮询间隔
+    public static final String KEY_POLLING_INTERVAL = "story_mode_polling_interval";
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 3000L;
+    public static final long MIN_POLLING_INTERVAL_MS = 1000L;
+    public static final long MAX_POLLING_INTERVAL_MS = 60000L;
+    
+    /**
+     * Always within MIN_POLLING_INTERVAL_MS..MAX_POLLING_INTERVAL_MS; kept private so callers
+     * cannot bypass the clamp.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+    
+    /**
+     * Time passed to markPolled for the last poll, on the caller's monotonic clock; 0 means no
+     * poll has happened for the current selection.
+     */
+    private volatile long lastPollAtMs;
     
     public AppContextManager(Context context) {
         this.context = context;
@@ -136,7 +156,7 @@
         }
 
         // 加载轮询间隔
-        mmkv.getLong("story_mode_polling_interval", 3000L);
+        pollingIntervalMs = clampPollingInterval(mmkv.getLong(KEY_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL_MS));
     }
     
     public static AppContextManager getInstance(Context context) {
@@ -173,6 +193,9 @@
         mmkv.putString("story_mode_selected_app_package", this.selectedPackage);
         mmkv.putString("story_mode_selected_app_name", this.selectedAppName);
         mmkv.putString("story_mode_selected_app_type", this.selectedAppType.key);
+        
+        // A new selection starts its own polling cycle, so the next check polls immediately.
+        this.lastPollAtMs = 0L;
     }
     
     /**
@@ -261,6 +284,9 @@
         mmkv.putString("story_mode_selected_app_package", "");
         mmkv.putString("story_mode_selected_app_name", "");
         mmkv.putString("story_mode_selected_app_type", "");
+        
+        // Drop the old timestamp so a later selection does not inherit its countdown.
+        this.lastPollAtMs = 0L;
     }
 
     
@@ -301,10 +327,93 @@
         return !TextUtils.isEmpty(selectedPackage);
     }
     
+    /**
+     * 获取轮询间隔（毫秒），已限制在允许范围内
+     */
+    public final long getPollingIntervalMs() {
+        return pollingIntervalMs;
+    }
+    
+    /**
+     * Re-reads the saved polling interval, for use after the setting has been changed elsewhere.
+     * Returns the clamped value now in effect.
+     */
+    public final long reloadPollingInterval() {
+        MmkvUtils mmkv = MmkvUtils.getInstance(context);
+        pollingIntervalMs = clampPollingInterval(mmkv.getLong(KEY_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL_MS));
+        return pollingIntervalMs;
+    }
+    
+    /**
+     * Bounds a polling interval to MIN_POLLING_INTERVAL_MS..MAX_POLLING_INTERVAL_MS.
+     */
+    public static long clampPollingInterval(long intervalMs) {
+        // Zero or negative means the value was never set sensibly, so the default applies.
+        if (intervalMs <= 0L) {
+            return DEFAULT_POLLING_INTERVAL_MS;
+        }
+        if (intervalMs < MIN_POLLING_INTERVAL_MS) {
+            return MIN_POLLING_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLLING_INTERVAL_MS) {
+            return MAX_POLLING_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+    
+    /**
+     * Whether an interval poll should run now. nowMs must come from a monotonic clock such as
+     * elapsed realtime, the same one passed to markPolled.
+     */
+    public final boolean isPollingDue(long nowMs) {
+        if (getTriggerMode() != TriggerMode.INTERVAL_POLLING || !hasSelectedApp()) {
+            return false;
+        }
+        long last = lastPollAtMs;
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = nowMs - last;
+        // A clock that went backwards would otherwise hold polling off until it catches up.
+        return elapsed < 0L || elapsed >= pollingIntervalMs;
+    }
+    
+    /**
+     * 记录一次轮询
+     */
+    public final void markPolled(long nowMs) {
+        this.lastPollAtMs = nowMs;
+    }
+    
+    /**
+     * Snapshot of the trigger state; millisUntilNextPoll is -1 when interval polling is inactive
+     * and 0 when a poll is due.
+     */
+    public final TriggerStatus getTriggerStatus(long nowMs) {
+        TriggerStatus status = new TriggerStatus();
+        status.mode = getTriggerMode();
+        status.pollingIntervalMs = pollingIntervalMs;
+        status.pollingActive = status.mode == TriggerMode.INTERVAL_POLLING && hasSelectedApp();
+        if (!status.pollingActive) {
+            status.millisUntilNextPoll = -1L;
+        } else if (isPollingDue(nowMs)) {
+            status.millisUntilNextPoll = 0L;
+        } else {
+            status.millisUntilNextPoll = status.pollingIntervalMs - (nowMs - lastPollAtMs);
+        }
+        return status;
+    }
+    
     // ============ 内部类 ============
     
+    /**
+     * Trigger state as reported by getTriggerStatus.
+     */
     public static class TriggerStatus {
-
+        public TriggerMode mode;
+        public boolean pollingActive;
+        public long pollingIntervalMs;
+        public long millisUntilNextPoll;
     }
     
     /**
